The share dialog tests leave several cases of the installed-or-not rule unchecked. The missing-client test only checks the toast for QQ. For Weibo it checks only that no activity starts, and WeChat is never tapped while missing. The installed-client test installs QQ and WeChat together and never checks that the popup closes after a WeChat share. Nothing shows that one client being installed does not make its sibling available. The tests should confirm that every missing client toasts and keeps the popup open, that a WeChat share closes it, and that each client is detected on its own.

Today the missing-client test taps QQ, idles the main looper and checks that the latest toast reads "应用未安装", that the popup is still showing and that `Tencent.lastShared` is still null. It then taps Weibo and checks only that `getNextStartedActivity()` returns null. The test name promises that missing clients "only toast and keep the popup open", but for Weibo neither half of that is checked. WeChat is not tapped at all while it is missing.

The text check on its own is also weak for any tap after the first one. `getTextOfLatestToast()` would still return "应用未安装" from the QQ tap even if the Weibo tap showed nothing. A second text check after Weibo would pass whether or not Weibo toasted. What does tell the taps apart is the number of toasts shown, and `ShadowToast.shownToastCount()` gives that from the same shadow class the file already uses. I take the count just before the first tap and expect it to rise by exactly one per tap. If the count is 0 at the start, the QQ tap must make it 1, Weibo 2 and WeChat 3. Today a Weibo handler that silently did nothing would pass. With the count it fails at "expected 2 but was 1". Counting from a recorded starting value, instead of assuming zero, keeps the check independent of any toast shown while the activity is set up.

The installed-client test shows a related gap. After the QQ tap it checks `isShowing()` and finds the popup closed. After the WeChat tap it checks the intent's package and text and stops there. The test name says installed clients close the popup, so the WeChat branch should be held to that as well. I idle the main looper after the WeChat click, as the QQ branch does, and assert that `again.popup` is no longer showing. I also assert that no second activity was queued, so the tap sends exactly one intent. `getNextStartedActivity()` pops the intent it returns, so a second call that gives null means nothing else was started.

The test installs both packages before opening the dialog. That means an implementation that checked only one of them, or treated any installed package of the pair as enough, could still pass. Two small tests close that gap. In the first, only "com.tencent.mobileqq" is installed. A WeChat tap must toast, start nothing and leave the popup open. A QQ tap from the same popup must still hand over the bundle with the share URL as `targetUrl` and close the popup. In the second, only "com.tencent.mm" is installed. A QQ tap must toast, keep `Tencent.lastShared` null and leave the popup open. A WeChat tap must then send an intent aimed at "com.tencent.mm" and close the popup. Together they pin down that each button asks about its own package.

Each of these cases repeats the same two steps: look a button up in the popup's content view and click it, then idle the main looper so posted work such as the toast runs. I add a small `tap(ShareDialog, int)` helper next to `install` for this. The QQ tap in the first test already does exactly these two steps, so using the helper there changes nothing about what runs. I also switch the Weibo click to the helper, so its toast is counted, and leave the other existing click sites as they are. The WeChat click in the second test reads its intent straight after the click, so I idle there explicitly instead of rewriting it around the helper.

I also considered a separate test for Weibo alone, or checking the Weibo intent with the client installed. I don't know which package name the dialog looks up for Weibo, and I don't know what extras it puts on that intent. Guessing would make the test assert something the dialog might never have promised. The missing-Weibo behaviour is fully covered by the toast count, the popup state and the absent intent, so I stop there.

`Tencent.lastShared` is static, so every test that checks it for null must reset it first. The existing test already does this. The new test with only WeChat installed does the same before its QQ tap. The test with only QQ installed resets it before the QQ share, so the value it reads afterwards must come from that tap and not from an earlier test.

The new WeChat-missing tap in the first test runs before the cancel tap. The popup is still open when cancel is pressed, so the final `assertFalse(dialog.popup.isShowing())` still tests cancel itself. No existing assertion is dropped or loosened. The Weibo `assertNull` stays, and its comment now says the tap toasts, starts nothing and leaves the popup open.

Finally, the class comment currently says only that missing clients toast. I widen it to say that each client is looked up by its own package, which is what the two new tests cover.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing through the dialog; clients that are not installed only toast. */
+/**
+ * Sharing through the dialog; each client is looked up by its own package, and one that is not
+ * installed only toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
@@ -49,6 +52,12 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Clicks a button of the popup and lets posted work, such as a toast, run. */
+    private static void tap(ShareDialog dialog, int id) {
+        dialog.popup.getContentView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clientsThatAreNotInstalledOnlyToastAndKeepThePopupOpen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,15 +65,25 @@
         // The field is static, so it is reset to keep a value from an earlier test out of the null
         // check below.
         Tencent.lastShared = null;
-        dialog.popup.getContentView().findViewById(R.id.share_qq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog, R.id.share_qq);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
         // With QQ missing, a tap only shows the toast; the popup stays open and nothing is shared.
         assertTrue(dialog.popup.isShowing());
         assertNull(Tencent.lastShared);
-        dialog.popup.getContentView().findViewById(R.id.share_weibo).performClick();
-        // Weibo is not installed either, so its tap starts no activity.
+        tap(dialog, R.id.share_weibo);
+        // Weibo is not installed either, so its tap shows a toast of its own, starts no activity
+        // and leaves the popup open.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.popup.isShowing());
+        tap(dialog, R.id.share_wechat);
+        // The same holds for WeChat: one more toast, no intent, and the popup stays.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.popup.isShowing());
         dialog.popup.getContentView().findViewById(R.id.share_cancel).performClick();
         assertFalse(dialog.popup.isShowing());
     }
@@ -92,5 +111,48 @@
         // The intent is aimed at the WeChat package, and its text is the title, a space and the
         // URL.
         assertEquals("非农数据日历 http://share.example/s/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the QQ share, the WeChat share closes its popup and sends exactly one intent.
+        assertFalse(again.popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqAloneDoesNotMakeWeChatAvailable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only QQ is installed; WeChat is looked up under its own package name.
+        install(activity, "com.tencent.mobileqq");
+        ShareDialog dialog = open(activity);
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog, R.id.share_wechat);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.popup.isShowing());
+        // QQ still shares from the same popup, which then closes.
+        Tencent.lastShared = null;
+        tap(dialog, R.id.share_qq);
+        assertFalse(dialog.popup.isShowing());
+        assertEquals("http://share.example/s/1", Tencent.lastShared.getString("targetUrl"));
+    }
+
+    @Test
+    public void weChatAloneDoesNotMakeQqAvailable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only WeChat is installed; QQ is looked up under its own package name.
+        install(activity, "com.tencent.mm");
+        ShareDialog dialog = open(activity);
+        Tencent.lastShared = null;
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog, R.id.share_qq);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(Tencent.lastShared);
+        assertTrue(dialog.popup.isShowing());
+        // WeChat still shares from the same popup, which then closes.
+        tap(dialog, R.id.share_wechat);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertFalse(dialog.popup.isShowing());
     }
 }
